The travel card coupon tests wait a fixed time after opening the screen, after tapping receive and after tapping buy, and then assert whatever is there. A reply that arrives just after that time fails the test although the screen is correct, and a late coupon dialog ends in a cast error instead of a failed check. The tests should give a slow reply a reasonable amount of extra time, while still failing when the expected state never appears. Keep every existing check and the current minimum waits. A case should cover late work.

The helper `settle` takes one number and computes an end time from it. It then idles the main looper by 100 ms, sleeps 20 ms, and repeats until the wall clock passes that end. Nothing in the loop looks at the screen. When it returns, the caller knows that time has passed and posted work has been run, but not that a reply has come back.

The callers treat it as if it meant the second thing. The comment on `detail()` says that the card and coupon replies are on screen before any test reads it, yet the code behind that promise is `settle(1500)`. The same holds for the `settle(1000)` calls after the receive tap and after the buy tap: the asserts after them assume that a request has been answered and its result shown. These replies travel in real time, so a loaded build machine can deliver one after the wait has ended.

Take a coupon reply that reaches the screen 1800 ms after the detail screen opens. Under the present lines the loop stops shortly after 1500 ms, `detail()` returns, and the first test reads texts that do not yet contain "79.0" or "Twenty off". Its assert fails although the screen would have been right 300 ms later. Under the new lines, 1500 ms is only the minimum. The condition is still false at that point, so the loop goes on, sees both texts soon after 1800 ms, and returns a screen that the test can read.

The buy step fails in a less clear way. Suppose the coupon dialog opens 1200 ms after the tap and no other dialog has been shown. Today `ShadowDialog.getLatestDialog()` gives null at about 1000 ms, and the cast to `AlertDialog` throws before `isShowing` is ever checked. With the new wait the loop continues until an `AlertDialog` is showing. If none ever comes, the test fails in an `assertTrue` whose message is the latest dialog, or null, and the cast happens only after that check.

The simplest alternative is to raise 1500 and 1000 to larger numbers. That only moves the point at which a slow reply loses, and every passing run would pay the full price. I prefer to give `settle` a condition and an upper limit, because then only a run that needs extra time spends it. `Screens.next(host, 2000)` in `detail()` already takes a time argument for the next screen, so a bounded wait also fits the way these tests are written.

I could also drop the minimum and return as soon as the condition holds, which would make the tests faster. I decide against it. The coupon texts being visible does not prove that everything else on the screen is ready, for instance the buy button or other posted work. Keeping 1500 and 1000 as minimums means that a run in which the state is already there at the end of the minimum behaves as it does now. The condition can only extend a wait and never shortens one.

The loop condition has to express exactly that. It continues while the time passed is below the minimum, or while it is below the limit and the condition is still false. The body runs first, as before, so a minimum of 0 still idles one step. The condition is evaluated only once the minimum has passed, so the screen's texts are not collected on every step of an ordinary wait.

For the limit I choose 15 seconds as a default argument, counted from the start of the wait. The figure is a judgement: it is far above the present waits, but small enough that a broken screen does not hold a build for long. The looper's clock moves 100 ms for each step of roughly 20 ms, so a wait that runs to the limit also pushes the looper's time well ahead. That matters only when the expected state is missing, and the test is then about to fail anyway.

When the limit is reached, `settle` returns without failing. The asserts after each call stay in place, and they already say more than a generic timeout could: the list of texts on the screen, or the expected and the actual button text. The cost is that a real failure now takes longer to show up. I accept that, since a correct run does not pay it.

Each condition should match what its caller goes on to check. In `detail()` it is the discounted price together with the coupon name, because both come from the coupon reply that the comment promises. After a successful receive it is the `receive_success` text. In the refused case it is the `receive_failed` text and an enabled button together, since the test asserts both, and the button might become enabled slightly later than the text changes. Waiting for the text alone would leave a small gap of the same kind.

A case for the wait itself is worthwhile, because the other tests pass with or without the extension when replies are quick. A background thread that sleeps 600 ms and then posts to the main looper stands for a late reply. With a minimum of 100 ms, a fixed wait would return long before the post and the flag would be false. The new wait goes on past 600 ms, runs the post and returns with the flag true. Setting the flag through a `Handler` on the main looper means that the test thread writes it while idling, so the case has no data race of its own.

The comments also have to change with the behaviour. The file header says that `settle` lets posted work and replies finish before the asserts, and the comment on `detail()` speaks of settling 1500 ms as if that guaranteed the replies. Both should now name the minimum, the awaited state and the limit, so that whoever adds the next coupon test passes a real condition instead of guessing a longer number.

@@ -4,13 +4,15 @@
  * page opens. @Before serves card 12 priced 99.0 and a current coupon CP-1 with discountedPrice
  * 79.0, then logs in user u1001 and marks them real-name verified. Each test writes the responses
  * its path needs before detail() opens the screen, because the screen's requests run as soon as it
- * opens. settle keeps the main looper running while real time passes, so posted work and replies
- * finish before the asserts.
+ * opens. settle keeps the main looper running while real time passes: for a minimum time, so posted
+ * work finishes, and then on until the state the test is about to assert is there. A time limit ends
+ * the wait when that state never comes, and the asserts then fail.
  */
 package com.lansanix.destination.ui.destination.travelcard
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -72,24 +74,34 @@
 
     /**
      * Idles the main looper in 100 ms steps and sleeps 20 ms between steps until ms of wall-clock
-     * time have passed. The check comes after the body, so even settle(0) idles one step.
+     * time have passed, and then on until ready holds or atMost ms have passed since the start.
+     * The minimum lets work finish that ready does not look at. Reaching atMost does not fail the
+     * test here: the asserts after the call do that, and they say what was found instead. The check
+     * comes after the body, so even a minimum of 0 idles one step.
      */
-    private fun settle(ms: Long) {
-        val end = System.currentTimeMillis() + ms
+    private fun settle(ms: Long, atMost: Long = 15_000, ready: () -> Boolean) {
+        val start = System.currentTimeMillis()
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-        } while (System.currentTimeMillis() < end)
+            val passed = System.currentTimeMillis() - start
+        } while (passed < ms || (passed < atMost && !ready()))
     }
 
     /**
-     * Opens card 12's detail screen from a bare host activity and settles 1500 ms, so the card and
-     * coupon replies are on screen before any test reads it.
+     * Opens card 12's detail screen from a bare host activity and settles for at least 1500 ms, and
+     * longer if the coupon's price and name are not on screen by then, so a slow reply is still
+     * there before any test reads the screen.
      */
     private fun detail(): TravelCardDetailActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         TravelCardDetailActivity.launch(host, "12")
-        return (Screens.next(host, 2000) as TravelCardDetailActivity).also { settle(1500) }
+        val detail = Screens.next(host, 2000) as TravelCardDetailActivity
+        settle(1500) {
+            val texts = Screens.texts(detail)
+            "79.0" in texts && "Twenty off" in texts
+        }
+        return detail
     }
 
     @Test
@@ -107,16 +119,18 @@
         assertTrue(texts.toString(), "79.0" in texts && "Twenty off" in texts)
         val receive = detail.findViewById<TextView>(R.id.receiveBtn)
         receive.performClick()
-        settle(1000)
+        settle(1000) { receive.text.toString() == detail.getString(R.string.receive_success) }
         // After a successful receive, the button's own text changes to the receive_success string.
         assertEquals(detail.getString(R.string.receive_success), receive.text.toString())
 
         detail.findViewById<View>(R.id.buyBtn).performClick()
-        settle(1000)
+        settle(1000) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         // Buying after the coupon is received shows an AlertDialog first, and its positive button
-        // continues to the order.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        // continues to the order. The type is checked before the cast, so a missing dialog fails
+        // the assert and not the cast.
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("latest dialog: $latest", latest is AlertDialog && latest.isShowing)
+        val dialog = latest as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val next = Screens.next(detail, 3000)
         assertTrue("$next", next is WebPayActivity)
@@ -131,10 +145,26 @@
         val detail = detail()
         val receive = detail.findViewById<TextView>(R.id.receiveBtn)
         receive.performClick()
-        settle(1000)
+        settle(1000) {
+            receive.text.toString() == detail.getString(R.string.receive_failed) && receive.isEnabled
+        }
         // A refused receive shows the receive_failed text and leaves the button enabled, so the
         // user can tap it again.
         assertEquals(detail.getString(R.string.receive_failed), receive.text.toString())
         assertTrue(receive.isEnabled)
     }
+
+    @Test
+    fun settlingGoesOnPastItsMinimumForLateWork() {
+        // The post reaches the main looper about 600 ms from now, well after the 100 ms minimum,
+        // as a slow reply would.
+        var arrived = false
+        val main = Handler(Looper.getMainLooper())
+        Thread {
+            Thread.sleep(600)
+            main.post { arrived = true }
+        }.start()
+        settle(100) { arrived }
+        assertTrue(arrived)
+    }
 }
